The lock screen is meant to cover the whole display with the status and navigation bars hidden, but today the status bar stays visible. Once the bars do appear, the lock screen also does not reliably hide them again. The listener watches a layout flag that revealing the bars does not clear, so on older releases a touch can leave the navigation bar showing. Please rework the full-screen handling so both bars are hidden on every release the app supports. After the system reveals them, they should go away again on their own without fighting the user's gesture or other windows.

The activity sets the same system UI flag set in two places: once in onCreate, and again in onWindowFocusChanged when focus comes back. The listener installed in onCreate writes that set a third time. The set is LAYOUT_STABLE, LAYOUT_HIDE_NAVIGATION, LAYOUT_FULLSCREEN, HIDE_NAVIGATION and IMMERSIVE_STICKY. That is 0x100, 0x200, 0x400, 0x2 and 0x1000, or 0x1702 together. SYSTEM_UI_FLAG_FULLSCREEN (0x4) is not in it. LAYOUT_FULLSCREEN only lets the content be drawn under the status bar. It does not hide that bar. So the header comment promises that both bars are kept hidden, but only the navigation bar is ever asked to go away, and the status bar is still drawn over the lock screen.

The listener has a second problem. It re-applies the flags only when `(visibility & View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN) == 0`. When the system reveals the bars, it clears the flags that hide them, HIDE_NAVIGATION and FULLSCREEN. As far as I know it leaves the layout flags alone, since those describe how the app wants to be laid out and not the current bar state. Take a pre-KitKat device, where IMMERSIVE_STICKY means nothing. Any touch there reveals the navigation bar, and the listener probably receives something like 0x1700. Then 0x1700 & 0x400 is 0x400, the condition is false, and nothing is hidden again. The bar then stays up until focus is lost and regained. The comment above the listener says the listener "sees LAYOUT_FULLSCREEN gone", and that is probably not what happens.

I want a single place that knows the flag set, so that adding FULLSCREEN does not have to be repeated three times and cannot drift between copies. I split the flags into two constants. One is the layout part, which stays put. The other is the hiding part, FULLSCREEN plus HIDE_NAVIGATION, which the system clears. A private hideSystemUi method ORs them together and adds IMMERSIVE_STICKY only when Build.VERSION.SDK_INT is at least KITKAT, where the flag exists. It then calls setSystemUiVisibility on the decor view. onCreate and onWindowFocusChanged both call it. That needs one new import, android.os.Build. The @SuppressLint("NewApi") moves from onWindowFocusChanged onto the helper, because the helper is now the only place that touches the newer flags.

The listener's test becomes "are both hiding flags still set", written as a small static isSystemUiHidden that checks `(visibility & HIDE_FLAGS) == HIDE_FLAGS`. For the example above, 0x1700 & 0x6 is 0, which is not 0x6, so the bars count as shown and a re-hide is due. For the new full set without the sticky bit, 0x706 & 0x6 is 0x6, so the listener does nothing and we avoid a loop of writing flags in response to our own writes.

Re-hiding straight from the listener, as the current code does, is the obvious choice, and it is the wrong one once the listener actually fires. On older releases, the touch that reveals the navigation bar is the user trying to press something. Hiding the bars again at once clears the bars under their finger, and it can make the bars flicker on every touch. The documented pattern is to wait a moment. So the listener posts a Runnable on the decor view with postDelayed, using a fixed delay of 1500 ms kept as a named constant. Before posting, it removes any earlier copy so that bursts of callbacks collapse into one re-hide. I use the decor view's own message queue rather than a separate Handler, because a View already offers postDelayed and removeCallbacks and that avoids another import.

The delayed hide must not fire when the lock screen is not the focused window. A dialog, the notification shade or a permission prompt can take focus, and in all of those cases the system shows the bars on purpose. So the listener only schedules the hide when hasWindowFocus() is true. onWindowFocusChanged cancels any pending hide when focus is lost, and hides at once when focus returns, as it does today. onPause and onDestroy also cancel, so the Runnable, which holds the activity through its outer class, never runs against a paused or dead window.

onResume also calls hideSystemUi. Focus gain alone would eventually do it, but focus arrives after the first frame, so returning to the lock screen from elsewhere could briefly show the bars. Setting the flags in onResume means the first frame after resuming is already drawn without them. It is cheap, because setSystemUiVisibility with an unchanged value does nothing.

There is one more reason the helper removes pending callbacks before writing the flags. If a hide is pending and focus returns, the immediate hide from onWindowFocusChanged makes the pending one useless. Cancelling it there keeps exactly one source of truth for when the bars go away.

I considered keeping the LAYOUT_FULLSCREEN check and only adding FULLSCREEN to the set. That would fix the status bar on KitKat and later, where sticky immersive mode keeps the flags set during a swipe. It would still leave older devices with a navigation bar that never goes away after a touch, so the check itself has to change. I also considered hiding the bars from onUserInteraction on every touch. That is broader than needed and would fight on-screen controls on every tap, while the visibility listener already tells us exactly when the bars come back.

The rest of the class does not change. onStart, onDestroy and onUserLeaveHint still set and clear DiscoverApplication.isShown in the same order. onDestroy only gains the cancel call after the flag is cleared. startActivity and getIntent, ARG_FORCE, the injected presenter and the fragment handling are untouched. Every caller that starts the lock screen with force true or false gets the same Intent as before.

One edge case is the first layout. In onCreate the decor view exists once setContentView has run, so calling hideSystemUi there works as the inline call did. Another is the listener firing before the window has focus. hasWindowFocus() is then false, nothing is scheduled, and the hide comes from the later focus gain instead. On KitKat and later with sticky mode, a swipe shows transient bars without clearing the flags, so the listener probably does not fire at all and the system hides the bars itself. The new code leaves that path alone.

The header comment and the comments at the listener and in onWindowFocusChanged now describe behaviour that is no longer true. I rewrite them to say that the flags are applied in onCreate, onResume and on focus gain, and that a revealed bar is hidden again after a short delay while the window has focus. In particular, the listener comment about LAYOUT_FULLSCREEN going away has to go.

A Robolectric test should pin this down. After the activity is created and focused, the decor view's system UI visibility should include both SYSTEM_UI_FLAG_FULLSCREEN and SYSTEM_UI_FLAG_HIDE_NAVIGATION. The test should then call the listener with a value lacking HIDE_NAVIGATION, such as 0x1704, and advance the main looper by less than 1500 ms to check that nothing has changed yet. Advancing past the delay should show the full set again. A second case should drop focus first and check that the same listener call leaves the flags untouched even after the delay has passed.

@@ -1,15 +1,17 @@
 /*
  * Full-screen activity that hosts one fragment in the content frame and keeps the status and
- * navigation bars hidden. The hiding flags are set in onCreate. They are set again by a listener
- * whenever layout-fullscreen is cleared, and each time the window regains focus.
- * DiscoverApplication.isShown is set in onStart and cleared in onDestroy or onUserLeaveHint. The
- * static startActivity uses a force argument to decide whether the existing task is cleared.
+ * navigation bars hidden. The hiding flags are set in onCreate, in onResume and each time the
+ * window regains focus. When the system reveals the bars, a listener hides them again after a
+ * short delay, as long as the window has focus. DiscoverApplication.isShown is set in onStart and
+ * cleared in onDestroy or onUserLeaveHint. The static startActivity uses a force argument to
+ * decide whether the existing task is cleared.
  */
 package com.galveno.discover.lock;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.view.View;
@@ -30,6 +32,33 @@
 
 public class LockScreenActivity extends BaseActivity {
     public static final String ARG_FORCE = "ARG_FORCE";
+
+    /**
+     * Delay before the bars are hidden again after the system has revealed them. Long enough for
+     * the touch or swipe that revealed them to finish, short enough that they do not linger.
+     */
+    private static final long HIDE_SYSTEM_UI_DELAY_MS = 1500L;
+
+    /**
+     * Flags that lay the content out behind the bars, whether the bars are shown or not.
+     */
+    private static final int LAYOUT_FLAGS = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+
+    /**
+     * Flags that actually hide the status and navigation bars. The system clears these when it
+     * reveals the bars.
+     */
+    private static final int HIDE_FLAGS = View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
+
+    private final Runnable mHideSystemUiRunnable = new Runnable() {
+        @Override
+        public void run() {
+            hideSystemUi();
+        }
+    };
 
     @Inject
     LockScreenPresenter mLockScreenPresenter;
@@ -57,16 +86,17 @@
             ActivityUtils.addFragmentToActivity(getSupportFragmentManager(), lockScreenProvider.get(), R.id.contentFrame);
         }
 
-        getWindow().getDecorView()
-                .setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+        hideSystemUi();
         final View decorView = getWindow().getDecorView();
-        // Showing the bars, for example on a swipe, clears the flags. The listener sees
-        // LAYOUT_FULLSCREEN gone and sets the full set again.
+        // Revealing the bars, for example by a touch on older releases, clears the hiding flags
+        // while the layout flags stay. The listener looks at the hiding flags and hides the bars
+        // again after a short delay, so the gesture that revealed them can finish first. Without
+        // focus, for example behind a dialog, the bars are left to the focused window.
         decorView.setOnSystemUiVisibilityChangeListener(new View.OnSystemUiVisibilityChangeListener() {
             @Override
             public void onSystemUiVisibilityChange(int visibility) {
-                if ((visibility & View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN) == 0) {
-                    decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+                if (!isSystemUiHidden(visibility) && hasWindowFocus()) {
+                    scheduleHideSystemUi();
                 }
             }
         });
@@ -75,18 +105,22 @@
     @Override
     protected void onResume() {
         super.onResume();
-    }
-
-    @Override
-    @SuppressLint("NewApi")
+        // Focus only returns after the first frame, so the flags are set here as well to keep
+        // the bars from flashing up when the lock screen comes back.
+        hideSystemUi();
+    }
+
+    @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
 
         // The flags are set again on each focus gain, since they can be cleared while the window
-        // is unfocused.
+        // is unfocused. On focus loss a pending re-hide is dropped, so it cannot fight the window
+        // that now has focus.
         if (hasFocus) {
-            getWindow().getDecorView()
-                    .setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+            hideSystemUi();
+        } else {
+            cancelHideSystemUi();
         }
     }
 
@@ -99,6 +133,7 @@
     @Override
     protected void onDestroy() {
         DiscoverApplication.isShown = false;
+        cancelHideSystemUi();
         super.onDestroy();
     }
 
@@ -118,6 +153,36 @@
     @Override
     protected void onPause() {
         super.onPause();
+        cancelHideSystemUi();
+    }
+
+    /**
+     * Hides the status and navigation bars, keeping the content laid out behind them. Sticky
+     * immersive mode is only requested where the release supports it.
+     */
+    @SuppressLint("NewApi")
+    private void hideSystemUi() {
+        View decorView = getWindow().getDecorView();
+        decorView.removeCallbacks(mHideSystemUiRunnable);
+        int flags = LAYOUT_FLAGS | HIDE_FLAGS;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            flags |= View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+        }
+        decorView.setSystemUiVisibility(flags);
+    }
+
+    private void scheduleHideSystemUi() {
+        View decorView = getWindow().getDecorView();
+        decorView.removeCallbacks(mHideSystemUiRunnable);
+        decorView.postDelayed(mHideSystemUiRunnable, HIDE_SYSTEM_UI_DELAY_MS);
+    }
+
+    private void cancelHideSystemUi() {
+        getWindow().getDecorView().removeCallbacks(mHideSystemUiRunnable);
+    }
+
+    private static boolean isSystemUiHidden(int visibility) {
+        return (visibility & HIDE_FLAGS) == HIDE_FLAGS;
     }
 
 
